Initialising topic relations hands the whole list to a single insert call, however long it is. A document with many linked topics therefore becomes one very large insert, which can exceed the database's limit on statement size or bound parameters and fail the whole load. Relations should be written in consecutive batches of bounded size. The batch size should have a sensible default and be tunable on the shared service instance, with invalid sizes rejected. Small lists should behave exactly as they do today, and the returned status codes should stay the same.

Today `init` does two things. It returns `NAVI_INSERT_FAILED` for a null or empty list. For anything else it calls `IcsNaviTopicRelationDaoHandler.addNaviTopicRelations(ICS_TOPICRELATION_MAPPER, topicRelationDtos)` once with the caller's list and returns `NAVI_INSERT_SUCCESS`. Nothing bounds how many relations go into that one call. A bulk insert of that kind is probably a single multi-row statement driven by the mapper, so its size grows linearly with the number of topic links in a document. Databases and drivers cap statement length or parameter count, so a big enough document fails the entire insert. Making the write size independent of the document size is squarely this service's job.

The fix is to slice the list before it reaches the DAO. The service resolves one static mapper and already wraps every DAO call, so it is the natural place for this. I don't want to push batching down into `IcsNaviTopicRelationDaoHandler`. That class belongs to the common layer and other code may depend on its one-call semantics. Doing it here changes nothing for the other operations.

The size needs a default and a way to change it. I'll add a public constant `DEFAULT_INSERT_BATCH_SIZE` of 500 and an instance field `insertBatchSize` initialised from it. The field is `volatile` because the class is a holder-based singleton shared by every caller, and a setter called on one thread must be seen by loads on another. A plain getter and setter on the instance fit how callers already work: everything goes through `getInstance()`. I considered a second `init` overload that takes a batch size. I'm not adding it, because the interface `IcsNaviTopicRelationService` declares `init(List)`, and callers would then have to thread a size through every call site. The setter keeps the interface untouched.

The setter rejects sizes below one. A size of zero would make the loop never advance, and a negative size makes no sense. The file's habit is to log through `CodeCCUtils.INSTANCE.infoLog(LOGGER, ...)` and fall back rather than throw, so an invalid value is logged together with the size that remains in effect, and the current value is kept. I prefer this to throwing `IllegalArgumentException`, which would be foreign to this class.

The slicing lives in a private static helper, `addInBatches(List, int)`. `init` reads `insertBatchSize` once and passes it in, so a concurrent setter can't change the size halfway through one load. When the list is no longer than the batch size, the helper passes the caller's original list straight to the DAO. That keeps the common small case identical to today: one call, same list object. Otherwise it walks the list with `subList`. Each slice is copied into a new `ArrayList`, so the DAO never holds a view backed by the caller's list, and a later change to that list can't affect a batch already handed over. That copy is the only reason for the new `java.util.ArrayList` import.

The loop is written to be safe against integer overflow. I compute `end = start + Math.min(batchSize, total - start)` and advance with `start = end`, rather than adding `batchSize` blindly. With a batch size near `Integer.MAX_VALUE`, the naive `start + batchSize` could wrap negative. It is unrealistic in practice, but the safe form costs nothing. Order is preserved, since slices are taken front to back and each is inserted before the next.

Here are some concrete examples with the default of 500. A list of three relations today gives one DAO call with those three. Under the new code, 3 ≤ 500, so it is still one call with the very same list, and `init` returns `NAVI_INSERT_SUCCESS`. A list of 1200 relations today gives a single call carrying 1200 rows. Under the new code it gives three calls: indices 0–499, 500–999, then 1000–1199. The slices are 500, 500 and 200 entries, and the return is still `NAVI_INSERT_SUCCESS`. With exactly 500 relations there is one call, because the comparison is `total <= batchSize`. With 501 there are two, of 500 and 1. If someone calls the setter with 0, the log reads "Invalid insert batch size 0, keep 500." and loads continue in batches of 500.

The edge cases around empty input don't change. The `CollectionUtils.isEmpty` check still runs first, so the helper only ever sees non-empty lists, and null or empty input still logs the existing message and returns `NAVI_INSERT_FAILED`. `deleteByDocId`, `deleteAll` and `getRelationsByTopicId` are not touched. The lookup path used by the relation handler and the business handler, and the `deleteAll` used by both migration handlers, behave as before.

There is one real behavioural difference to call out in the `init` Javadoc. A large list is now several separate insert calls instead of one. If a later batch fails, earlier batches have probably already been written, unless the DAO or an outer transaction groups them, and that still has to be checked. Previously it was all or nothing at the statement level. I'll note in the comment that each batch is its own insert call, so a maintainer reading `init` isn't surprised. The return codes are unaffected: an exception from the DAO propagates exactly as it would have before.

Tests should pin down several things. A list at or below the batch size reaches the DAO once, as the same instance. A list of 1200 with the default produces three calls of 500, 500 and 200, in order, with the combined content equal to the input. Setting the size to 1 yields one call per relation. Setting 0 or a negative value leaves the getter returning the previous size. A null or empty list still returns `NAVI_INSERT_FAILED` without touching the DAO. Because the instance is a shared singleton, tests that change the size must restore `DEFAULT_INSERT_BATCH_SIZE` afterwards.

No caller needs to change. `init(List)` keeps its signature and results, the interface stays the same, and the new getter, setter and constant are additions that existing code simply doesn't use.

@@ -10,6 +10,7 @@
 import com.huawei.support.icscbb.log.lite.adapter.CommonLoggerFactory;
 import com.huawei.support.icscbb.util.db.DbMapperUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -27,6 +28,16 @@
      */
     private static final IcsNaviTopicRelationMapper ICS_TOPICRELATION_MAPPER =
             DbMapperUtils.getMapper(IcsNaviTopicRelationMapper.class);
+
+    /**
+     * Number of relations written per insert call when no other size has been set.
+     */
+    public static final int DEFAULT_INSERT_BATCH_SIZE = 500;
+
+    /**
+     * Upper bound of relations handed to a single insert call; shared by all users of the singleton.
+     */
+    private volatile int insertBatchSize = DEFAULT_INSERT_BATCH_SIZE;
 
     /**
      * Private, so getInstance is the only way to obtain an instance.
@@ -47,7 +58,33 @@
     }
 
     /**
+     * Returns the largest number of relations passed to one insert call during init.
+     *
+     * @return current insert batch size
+     */
+    public int getInsertBatchSize() {
+        return insertBatchSize;
+    }
+
+    /**
+     * Sets the largest number of relations passed to one insert call during init.
+     * Values below one are ignored and the current size is kept.
+     *
+     * @param batchSize new insert batch size
+     */
+    public void setInsertBatchSize(int batchSize) {
+        if (batchSize < 1) {
+            CodeCCUtils.INSTANCE.infoLog(LOGGER,
+                    "Invalid insert batch size " + batchSize + ", keep " + insertBatchSize + ".");
+            return;
+        }
+        insertBatchSize = batchSize;
+    }
+
+    /**
      * Insert the links between topics.
+     * Lists longer than the insert batch size are written in consecutive batches, in the given order;
+     * each batch is a separate insert call.
      *
      * @param topicRelationDtos TopicRelations need to be added to table.
      * @return Status code after init
@@ -59,7 +96,7 @@
             CodeCCUtils.INSTANCE.infoLog(LOGGER, "RelationList is null when init naviTopicRelation.");
             return NaviCommonConstants.NAVI_INSERT_FAILED;
         }
-        IcsNaviTopicRelationDaoHandler.addNaviTopicRelations(ICS_TOPICRELATION_MAPPER, topicRelationDtos);
+        addInBatches(topicRelationDtos, insertBatchSize);
         return NaviCommonConstants.NAVI_INSERT_SUCCESS;
     }
 
@@ -100,4 +137,25 @@
         // Ids are passed through without blank checks.
         return IcsNaviTopicRelationDaoHandler.getRelationsByTopicId(ICS_TOPICRELATION_MAPPER, docId, topicId);
     }
+
+    /**
+     * Hands the relations to the dao in slices of at most batchSize entries, keeping their order.
+     *
+     * @param topicRelationDtos non-empty list of relations
+     * @param batchSize         positive upper bound per insert call
+     */
+    private static void addInBatches(List<IcsTopicRelationDo> topicRelationDtos, int batchSize) {
+        int total = topicRelationDtos.size();
+        if (total <= batchSize) {
+            IcsNaviTopicRelationDaoHandler.addNaviTopicRelations(ICS_TOPICRELATION_MAPPER, topicRelationDtos);
+            return;
+        }
+        int start = 0;
+        while (start < total) {
+            int end = start + Math.min(batchSize, total - start);
+            List<IcsTopicRelationDo> batch = new ArrayList<>(topicRelationDtos.subList(start, end));
+            IcsNaviTopicRelationDaoHandler.addNaviTopicRelations(ICS_TOPICRELATION_MAPPER, batch);
+            start = end;
+        }
+    }
 }
